The last button of an entry's action column can act on stale data. Its click handler is kept for as long as the entry stays the same, so if the screen supplies a different state object for that entry, the button goes on using the old one. It should always use the state currently supplied. The drawing body also spells out its column set-up twice, and repeats its gap-and-text calls, which makes slips like this easy to miss. Please rework that part so each repeated piece is written once. What is drawn, its order and the other buttons' behaviour must stay as they are.

The heart of the problem is the last handler in the action column. It is a StateSetter8 built from three things: the entry, the state and the number 3. The check that decides whether to rebuild it is composer.h(jsonObject) and nothing else. The comment above it admits the consequence: if the state changes while the entry stays the same, the stored handler keeps the state it was built with. The comment at the top of the class, however, promises that each handler is rebuilt only when the values it captures change, which suggests that a captured value changing is what triggers a rebuild. For this button that is not so.

A concrete sequence shows it. Say the entry is E and the first pass carries state S1. Nothing usable is stored yet, so K() gives T.l_2.a, and the code stores new StateSetter8(E, S1, 3). On the next pass the entry is still E but the state is S2. At present z4 comes from E alone and is false, the stored value is not T.l_2.a, so the handler holding S1 is handed to the button. A click then works with S1, although the object drawing the entry was given S2.

With the state included in the check, the same second pass computes false for E and true for S2, so z4 is true and new StateSetter8(E, S2, 3) is stored. If a third pass again brings E and S2, both checks are false and the stored handler is reused. The caching therefore keeps its value in the common case and only gives way when it has to.

I join the two checks with the bitwise operator and not with a short-circuit one. Each check probably records the value it sees in the composer, so skipping the second whenever the first is true would leave the recorded values out of step from one pass to the next. The comment beside the first button's check already explains that both calls must run on every pass, and I want the same rule here, stated next to the expression.

For the check itself I use h, which this expression already applies to the entry. A simpler option would be to drop the caching and build a new StateSetter8 every time. That would cure the staleness too, but it would hand the button a fresh object on every pass even when nothing has changed, which goes against how the handler is kept now. Widening the check is the smaller and more faithful correction.

The second part of the work is the shape of the drawing body. The code that opens a column appears twice in full: the policy, the value of composer.P, the m() result, the modifier, Y(), the choice between l(constructor) and h0(), and then the writes in a fixed order with the conditional hash step between them. The two copies differ only in their local names, in the second borrowing the arrangement, alignment, constructor and function2 locals from the first, and in the second leaving out E0.k_2.a.getClass(). That is a lot of order-sensitive code to keep aligned by eye, and it buries the handful of lines that say what the entry shows.

I move that sequence into a private static openColumn that takes only the composer. It needs nothing from the instance, since the arrangement, the alignment and the empty modifier all come from static fields. I keep the typed locals for the arrangement and alignment, so the call that builds the policy sees the same argument types as before. The comments on the write order and on the hash condition move along with the code they describe.

The order of composer calls is the thing I must not disturb. A plain Java method adds no composer call of its own, so the sequence inside openColumn reaches the composer exactly as the inline version does. The one difference is that E0.k_2.a.getClass() now runs for both columns, where the second copy leaves it out. Its result is discarded and the first column has already passed it, so the second call can bring nothing new.

A method that opens something and returns with it still open deserves a warning, so its comment says that the caller must close the column with p(true). I considered a helper that also closes the column and takes the content as a callback, but that would mean an extra object for each column and would move the content one level further away. The bodies here are short enough that an explicit close, as the code has now, stays readable.

Two smaller repetitions sit between the two column openings. The category line and the readiness line are each followed by the same gap, built with m(3.0F, 0.0F, 2, companion). The description and the detail text are each preceded by the same gap, f(companion, 6), and drawn by the same long positional call ending in 384, 0, 131066. Those trailing numbers are easy to mistype in one copy only, so I give each pair one helper: drawGappedLine for text then gap, drawSpacedText for gap then text.

The chip label stays a direct call, because no gap follows it before the column closes. The description also keeps its condition and the group opened by U(1523419065) in the drawing body. The condition decides whether there is anything to draw at all, and p(false) must run in both cases, so pulling either into the text helper would blur what that group is for.

As an ordinary example, take an entry whose hasFile is true and whose description is "A short guide", for which l1 returns false. Now it draws its category, a gap, "Ready to read", a gap and the chip label; then a gap of 6 with "A short guide", and a gap of 6 with the detail text. Afterwards it draws exactly that, in that order. If l1 returns true for the description, the first gap and text are skipped together, as they are today.

One detail of evaluation shifts slightly: LibraryHelpers.detailText is now worked out before the gap above it is emitted, since it becomes an argument to the helper. It receives only the JSON object and not the composer, so it cannot add anything to the composition in between. Once the gaps and column openings have moved, the companion local has no remaining use in the drawing body, and it goes too.

A test should pin the stale case first: draw with E and S1, draw again with E and S2, click the last button, and check that S2 is the state acted on. A second check should draw twice with the same E and S2 and confirm that the stored handler is the same instance, so that nobody later fixes staleness by giving up the caching. Beyond that, a comparison of the drawn texts and their order, with and without a description, would guard the reworked column and text code.

@@ -1,9 +1,11 @@
 /*
  * Draws one library entry held in a JSON object. It first builds a column with a category line, a
  * file-readiness line and a chip label, then adds an optional description and detail text, then a
- * second column of buttons. Each click handler is built once and kept by the composer, and is
- * rebuilt only when the values it captures change. The enabled flag reaches only the button label
- * content, and showActions decides whether three more buttons follow the first.
+ * second column of buttons. Both columns are started by openColumn, and the text calls that come
+ * in pairs go through drawGappedLine and drawSpacedText. Each click handler is built once and kept
+ * by the composer, and is rebuilt only when any of the values it captures changes. The enabled flag
+ * reaches only the button label content, and showActions decides whether three more buttons follow
+ * the first.
  */
 package app.ui4;
 
@@ -34,33 +36,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            f0.n_2 companion = f0.n_2.a;
-            A.b_2 arrangement = A.k_2.a;
-            f0.h_2 horizontalAlignment = f0.b_2.n;
-            // The steps up to the modifier write open the first column: Y() starts it,
-            // l(constructor) is called when composer.O is true and h0() otherwise, then W writes
-            // the policy, the m() result and the modifier in that order.
-            A.v0_2 columnPolicy = A.t0_2.b(arrangement, horizontalAlignment, composer, 0);
-            int hashCode = composer.P;
-            T.h0_2 composer3 = composer.m();
-            f0.q_2 modifier = f0.a_2.d(composer, companion);
-            E0.k_2.a.getClass();
-            E0.i_2 constructor = E0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            T.d_2.W(E0.j_2.f, composer, columnPolicy);
-            T.d_2.W(E0.j_2.e, composer, composer3);
-            E0.h_2 function2 = E0.j_2.g;
-            // The hash code goes through c3.v0_2.x only when composer.O is true or the value K()
-            // returns differs from hashCode.
-            if (composer.O || !R2.i_2.a(composer.K(), Integer.valueOf(hashCode))) {
-                c3.v0_2.x(hashCode, composer, hashCode, function2);
-            }
-            T.d_2.W(E0.j_2.d, composer, modifier);
+            openColumn(composer);
             kotlinx.serialization.json.JsonObject jsonObject = this.entry;
             FieldValues fieldValues = FieldValues.instance;
             String category = FieldValues.string("category", jsonObject);
@@ -70,13 +46,11 @@
             if (Z2.n_2.l1(category)) {
                 str = "Uncategorized";
             }
-            Z1.A_2.W(str, composer, 0);
-            A.c_2.b(composer, androidx.compose.foundation.layout.a_2.m(3.0F, 0.0F, 2, companion));
+            drawGappedLine(str, composer);
             R2.i_2.f("entry", jsonObject);
             // Only a hasFile value equal to Boolean.TRUE gives "Ready to read"; false or null
             // gives "Awaiting file".
-            Z1.A_2.W(R2.i_2.a(FieldValues.booleanOrNull("hasFile", jsonObject), Boolean.TRUE) ? "Ready to read" : "Awaiting file", composer, 0);
-            A.c_2.b(composer, androidx.compose.foundation.layout.a_2.m(3.0F, 0.0F, 2, companion));
+            drawGappedLine(R2.i_2.a(FieldValues.booleanOrNull("hasFile", jsonObject), Boolean.TRUE) ? "Ready to read" : "Awaiting file", composer);
             Z1.A_2.W(LibraryHelpers.chipLabel(jsonObject), composer, 0);
             // p(true) closes the first column, so the description and detail text below sit
             // outside it.
@@ -86,28 +60,11 @@
             // description is drawn, so both branches leave the group structure balanced.
             composer.U(1523419065);
             if (!Z2.n_2.l1(description)) {
-                A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 6));
-                P.X2_2.b(description, null, z3.a_2.i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                drawSpacedText(description, composer);
             }
             composer.p(false);
-            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 6));
-            P.X2_2.b(LibraryHelpers.detailText(jsonObject), null, z3.a_2.i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-            A.v0_2 columnPolicy2 = A.t0_2.b(arrangement, horizontalAlignment, composer, 0);
-            int hashCode2 = composer.P;
-            T.h0_2 composer2 = composer.m();
-            f0.q_2 modifier2 = f0.a_2.d(composer, companion);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            T.d_2.W(E0.j_2.f, composer, columnPolicy2);
-            T.d_2.W(E0.j_2.e, composer, composer2);
-            if (composer.O || !R2.i_2.a(composer.K(), Integer.valueOf(hashCode2))) {
-                c3.v0_2.x(hashCode2, composer, hashCode2, function2);
-            }
-            T.d_2.W(E0.j_2.d, composer, modifier2);
+            drawSpacedText(LibraryHelpers.detailText(jsonObject), composer);
+            openColumn(composer);
             composer.U(-757960733);
             K1.C_2 callbacks = this.callbacks;
             // The bitwise | makes both h(callbacks) and d(key) run on every pass; a short-circuit
@@ -156,9 +113,9 @@
                 composer.p(false);
                 P.s2_2.h(removeClick, null, false, null, null, null, null, null, null, EntryActionLabels.removeLabel, composer, 805306368, 510);
                 composer.U(-757940070);
-                // This handler is keyed only on the entry: if state changes while the entry stays
-                // the same, the stored StateSetter8 keeps the state it was built with.
-                boolean z4 = composer.h(jsonObject);
+                // StateSetter8 captures both the entry and the state, so a change of either one
+                // rebuilds it; the bitwise | makes both checks run on every pass.
+                boolean z4 = composer.h(jsonObject) | composer.h(state);
                 Object cachedState = composer.K();
                 if (z4 || cachedState == T.l_2.a) {
                     cachedState = new StateSetter8(jsonObject, state, 3);
@@ -175,4 +132,48 @@
         }
         return D2.z_2.a;
     }
+
+    /*
+     * Starts a column and leaves it open: whatever is drawn next belongs to it until the caller
+     * closes it with p(true).
+     */
+    private static void openColumn(T.p_2 composer) {
+        A.b_2 arrangement = A.k_2.a;
+        f0.h_2 horizontalAlignment = f0.b_2.n;
+        A.v0_2 columnPolicy = A.t0_2.b(arrangement, horizontalAlignment, composer, 0);
+        int hashCode = composer.P;
+        T.h0_2 mResult = composer.m();
+        f0.q_2 modifier = f0.a_2.d(composer, f0.n_2.a);
+        E0.k_2.a.getClass();
+        E0.i_2 constructor = E0.j_2.b;
+        // Y() starts the column, l(constructor) is called when composer.O is true and h0()
+        // otherwise, then W writes the policy, the m() result and the modifier in that order.
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        T.d_2.W(E0.j_2.f, composer, columnPolicy);
+        T.d_2.W(E0.j_2.e, composer, mResult);
+        E0.h_2 function2 = E0.j_2.g;
+        // The hash code goes through c3.v0_2.x only when composer.O is true or the value K()
+        // returns differs from hashCode.
+        if (composer.O || !R2.i_2.a(composer.K(), Integer.valueOf(hashCode))) {
+            c3.v0_2.x(hashCode, composer, hashCode, function2);
+        }
+        T.d_2.W(E0.j_2.d, composer, modifier);
+    }
+
+    // Draws one line of the first column, then the gap that separates it from the next one.
+    private static void drawGappedLine(String text, T.p_2 composer) {
+        Z1.A_2.W(text, composer, 0);
+        A.c_2.b(composer, androidx.compose.foundation.layout.a_2.m(3.0F, 0.0F, 2, f0.n_2.a));
+    }
+
+    // Draws the gap that sets a text off from what is above it, then the text itself.
+    private static void drawSpacedText(String text, T.p_2 composer) {
+        A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(f0.n_2.a, 6));
+        P.X2_2.b(text, null, z3.a_2.i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+    }
 }
